Saving a value from the input dialog does more work than it needs to on every press of the save button. A volume that fails to parse makes two writes to the settings store, the typed text first and then the old volume. The key is also compared against the same literals one after another, and a result bundle is built and then thrown away. Saving should touch the store once per press. It should still end with the same stored value, the same volume and the same "true"/"false" normalization for the three boolean keys.

The save branch of onClick runs each time the user confirms an input dialog. It copies the edit fields into dialogFragment.items, reads the array back through the activity's own dialogFragment bundle, and then writes listener.key and the token into activity.settingsStore. The store's put is keyed by a ".properties" name, so it probably persists to a file, and that makes each call the expensive part of the click.

For the VOLUME key the current code writes the typed token first. It then calls Float.parseFloat on activity.items[0].token, and if that throws, it calls put a second time with String.valueOf(activity.volume). Take a current volume of 1.0 and the text "abc". The store receives "abc" and then "1.0", two writes where only the second one matters. With "0.5" there is one write of "0.5" and activity.volume becomes 0.5. So bad input pays double, and between the two writes the store briefly holds a value that the code has already decided to reject.

Choosing the token is cheap, so I can parse before anything is stored. If the parse succeeds, the typed token is the value to keep. If it fails, the token becomes the old volume as a string. Then exactly one put follows. The new volume goes into a local and is assigned to activity.volume only after the put, which keeps today's order: if put throws, the volume is not updated, just as before. The fallback write used activity.getString while the main write used activity.context.getString. With a single write I use the context form the main write already used. Both probably return the same app name.

The normalization is a chain of three separate if statements, each doing key.equals, plus a fourth check for "VOLUME". Every save compares the key against all four literals even though at most one can match. I fold them into a single switch on key. The three boolean keys fall through to the same String.valueOf(token.equals("true")) line, and VOLUME gets the parse step. A string switch hashes the key once and then compares against one candidate. The behaviour is unchanged: "True" for USE_LEFT still stores "false", and any key that is none of the four stores its token as typed. A null key threw a NullPointerException from key.equals before and still throws one from the switch.

There is also a Bundle named resultBundle, filled with putParcelableArray("PAC", ...) and never read again. The activity reads from activity.dialogFragment.A_3, a different bundle. The local is pure waste on every save, so I drop it. Bundle is still used for args, so the import stays.

I considered caching the properties file name or hoisting the arrays into locals instead. The name is now built only once per save anyway, and the element types of editTexts and items do not stand in this code, so declaring locals for them would mean guessing. The double write is where the real cost lies.

Edge cases: a null token for VOLUME makes parseFloat throw a NullPointerException. The catch takes Exception, so the token becomes the old volume and that one value is stored, the same final state as today's second write. For the three boolean keys a null token still throws from token.equals. A key that is none of the four goes through the default branch untouched. The class comment says the activity writes "the value", so I sharpen it to say once.

A test should use a fake settingsStore that records puts. VOLUME with "abc" should record a single put of the previous volume and leave activity.volume unchanged. VOLUME with "0.5" should record one put of "0.5" and set the volume to 0.5. HORIZONTAL with "True" should record "false", and an unrelated key should record its text verbatim. Every case should end with onResume and J(false, false) running as before.

@@ -2,7 +2,7 @@
  * Routes clicks from dialog buttons by the action code fixed at construction. The dialog is cast
  * to the fragment type each action expects, so a mismatched pair throws ClassCastException. Save
  * copies each edit field into the fragment's items. It then lets the ConfirmListener's activity
- * read the array from its own dialogFragment, normalize some keys, write the value and call
+ * read the array from its own dialogFragment, normalize some keys, write the value once and call
  * onResume.
  */
 package app.dialogs;
@@ -47,9 +47,6 @@
                     for (int i = 0; i < dialogFragment.editTexts.length; i++) {
                         dialogFragment.items[i].token = dialogFragment.editTexts[i].getText().toString();
                     }
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putParcelableArray("PAC", dialogFragment.items);
-
                     ConfirmListener listener = dialogFragment.listener;
                     if (listener != null) {
                         SystemActivity4 activity = listener.activity;
@@ -67,24 +64,34 @@
 
                             // These three keys become "true" or "false". Any text other than
                             // exactly "true", including "True", becomes "false".
-                            if (key.equals("HORIZONTAL")) token = String.valueOf(token.equals("true"));
-                            if (key.equals("USE_LEFT")) token = String.valueOf(token.equals("true"));
-                            if (key.equals("USE_STAND")) token = String.valueOf(token.equals("true"));
+                            // VOLUME is parsed before anything is stored, so the store is
+                            // written once. If it fails to parse, the old volume is stored and
+                            // activity.volume is kept. Example: "0.5" sets 0.5, while "abc"
+                            // stores the previous value.
+                            boolean isVolume = false;
+                            float newVolume = activity.volume;
+                            switch (key) {
+                                case "HORIZONTAL":
+                                case "USE_LEFT":
+                                case "USE_STAND":
+                                    token = String.valueOf(token.equals("true"));
+                                    break;
+                                case "VOLUME":
+                                    isVolume = true;
+                                    try {
+                                        newVolume = Float.parseFloat(token);
+                                    } catch (Exception e) {
+                                        token = String.valueOf(activity.volume);
+                                    }
+                                    break;
+                                default:
+                                    break;
+                            }
 
                             activity.settingsStore.put(activity.context.getString(R.string.app_name) + ".properties", key, token);
 
-                            // VOLUME is first stored as typed. If it fails to parse, the stored
-                            // entry is overwritten with the old volume and activity.volume is
-                            // kept. Example: "0.5" sets 0.5, while "abc" restores the previous
-                            // value.
-                            if (key.equals("VOLUME")) {
-                                float currentVolume = activity.volume;
-                                try {
-                                    currentVolume = Float.parseFloat(activity.items[0].token);
-                                } catch (Exception e) {
-                                    activity.settingsStore.put(activity.getString(R.string.app_name) + ".properties", key, String.valueOf(activity.volume));
-                                }
-                                activity.volume = currentVolume;
+                            if (isVolume) {
+                                activity.volume = newVolume;
                             }
                         }
                         activity.onResume();
